When a video's metadata is gathered for the "onMetadataEvent" listener, the audio track contributes only its MIME type and, on newer devices, its codec string. The video track already reports frame rate, bitrate and resolution. Anyone reading the event therefore cannot tell the audio sample rate, how many channels it has, or what bitrate it was encoded at. The audio side should report those three values alongside the existing ones. They should use their own keys so nothing already reported changes meaning. The view's stored video bitrate must also keep holding the video value only.

The metadata collection runs under id 6. It starts from the `MediaPlayer` passed to the constructor and walks `getTrackInfo()`, skipping null entries and tracks without a `MediaFormat`. It fills a single `HashMap` that goes to `videoView.zzd.zzd("onMetadataEvent", metadata)` when it is not empty. For track type 1, video, it reads "frame-rate", "bitrate", "width"/"height", "mime" and, from API level 30, "codecs-string". For track type 2, audio, it reads only "mime" and the API 30 "codecs-string". The format keys that describe the audio signal itself, "sample-rate" and "channel-count", are never looked at. Neither is the audio track's own "bitrate". That leaves a visible imbalance: a listener gets a rich picture of the video stream and almost nothing about the audio.

I want to add three audio entries: "audioSampleRate", "audioChannelCount" and "audioBitRate". The audio entries already carry an "audio" prefix, as in "audioMime" and "audioCodec", and I follow that. The prefix matters most for the bitrate. The video branch stores its value under "bitRate" and also copies it into `videoView.zzs_2`. If the audio branch wrote "bitRate", an audio track listed after the video track would overwrite the video figure in the map. Reusing the video path would also risk touching `zzs_2`. So the audio bitrate gets its own key and never goes near `zzs_2`. The existing keys and the `zzs_2` assignment stay exactly as they are.

The next question is how to read the values. The frame-rate code already handles a format entry that may be stored as either a float or an int. It tries `getFloat` and, on `ClassCastException`, reads again with `getInteger`, so an int 30 gives "30" and a float 29.97 gives "29.97". Sample rate, channel count and bitrate are normally ints. Reading them with a bare `getInteger` would be the obvious choice, but it would throw out of `run` if some extractor stored one of them as a float. I would rather reuse the same float-then-int fallback.

Copying that try/catch three more times would make the audio branch noisy. Instead I move the fallback into a small private static helper next to `run`. It takes the `MediaFormat` and the key and returns the string. The frame-rate block then calls the helper, and so do the three new audio reads.

For frame rate the helper does the same two reads in the same order and produces the same string, so "frameRate" values do not change. The comment that explained the fallback inline moves onto the helper, since the inline comment would otherwise describe code that is no longer there.

For an int-stored audio value, the helper's first `getFloat` throws `ClassCastException`, and the `getInteger` fallback returns the int, so 44100 becomes "44100". This matches how "frameRate" already renders an int rate. If a value were stored as a float, say 44100.0f, it would come out as "44100.0". That is the same formatting the frame rate already uses, so I accept it rather than invent rounding rules.

Here is a concrete audio track whose format holds mime "audio/mp4a-latm", sample-rate int 44100, channel-count int 2 and bitrate int 128000, on a device below API 30. Today it adds only "audioMime" → "audio/mp4a-latm". With the new code it adds the same "audioMime" entry plus "audioSampleRate" → "44100", "audioChannelCount" → "2" and "audioBitRate" → "128000". Now take a video track with frame-rate stored as float 29.97, bitrate int 2000000, width 1920 and height 1080. It produces "frameRate" → "29.97", "bitRate" → "2000000" and "resolution" → "1920x1080" both before and after, and `zzs_2` is 2000000 both times.

Each new read is guarded by `containsKey`, like the existing ones, so a format missing any of these keys simply contributes nothing for it. The overwrite rule the loop comment describes also still holds. With two audio tracks, the later one's sample rate, channel count and bitrate replace the earlier one's, just as "audioMime" does today. I leave that comment as it is because it remains accurate.

One behaviour does change, and callers of the event may notice it. An audio-only file whose format lacks "mime" and "codecs-string" but carries "sample-rate" used to produce an empty map, so no event was sent. Now it produces a non-empty map, so an "onMetadataEvent" is sent. I think that is the intended result rather than a regression, because the event now has something real to report.

The helper has a limit I should be honest about. If a value were stored as something other than a float or an int, such as a long, the fallback `getInteger` would throw `ClassCastException` out of `run`. That risk is identical to the one the frame-rate read already carries. Bitrate, sample rate and channel count are int-typed entries in `MediaFormat`, so I do not add a wider catch that could hide real problems.

The gating around the whole block stays untouched. The `zzbB` flag check, the `videoView.zzd != null` and `mediaPlayer != null` checks, the API 30 condition for codec strings, and the listener's `zzf` call after the loop are all unchanged. The `zzcgv`/`MediaPlayer` constructor still stores its arguments in the same slots. I give it a short doc comment listing what the audio side reports. I also widen the class header comment so its summary of the metadata job mentions the audio details. No imports change, because `MediaFormat` is already imported and the helper uses only it and `String`.

A test should build a `MediaFormat` for an audio track with int sample-rate, channel-count and bitrate, and check that the three new keys appear with their decimal strings. It should check that "bitRate" stays absent when there is no video track and that `zzs_2` stays untouched. With a video track present, "bitRate" should still equal the video bitrate regardless of the order in which the tracks are listed. A second case should store the frame rate once as an int and once as a float and confirm that "frameRate" still reads "30" and "29.97" through the shared helper. A third case should show that a format missing one of the audio keys simply omits that entry.

@@ -3,8 +3,9 @@
  * fixes the id and stores its two arguments in zza and zzb, and run switches on the id and casts
  * them back to the same types. The jobs include running a task continuation and settling its
  * completion source, running a queued runnable under a one-owner guard, writing length-prefixed
- * bytes to a stream, collecting video and audio track metadata, handing a runnable over a remote
- * interface with a local fallback, and forwarding strings or errors to handlers.
+ * bytes to a stream, collecting video and audio track metadata (for audio also its sample rate,
+ * channel count and bitrate), handing a runnable over a remote interface with a local fallback,
+ * and forwarding strings or errors to handlers.
  */
 package com.google.android.gms.tasks;
 
@@ -84,6 +85,12 @@
         this.zzb = text;
     }
 
+    /**
+     * Id 6: run gathers track metadata from the player for the view's listener. Video tracks report
+     * frame rate, bitrate, resolution, MIME type and codec; audio tracks report MIME type, codec,
+     * sample rate, channel count and their own bitrate under "audioBitRate", which never replaces
+     * the video "bitRate" or the view's stored bitrate.
+     */
     public zzc(zzcgv videoView, MediaPlayer player) {
         this.$r8$classId = 6;
         this.zzb = videoView;
@@ -298,16 +305,8 @@
                                     continue;
                                 }
                                 if (format.containsKey("frame-rate")) {
-                                    // A frame rate may be stored as a float or an int; getFloat
-                                    // throws ClassCastException for an int, so it is read again
-                                    // with getInteger, giving "30" for an int 30 or "29.97" for a
-                                    // float.
-                                    try {
-                                        metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                    }
-                                    catch (ClassCastException classCastException) {
-                                        metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                    }
+                                    // A frame rate may be stored as a float or an int.
+                                    metadata.put("frameRate", formatNumber(format, "frame-rate"));
                                 }
                                 if (format.containsKey("bitrate")) {
                                     // The bitrate is also kept on the view in zzs_2, so it
@@ -335,6 +334,19 @@
                                 }
                                 if (format.containsKey("mime")) {
                                     metadata.put("audioMime", format.getString("mime"));
+                                }
+                                // Sample rate and channel count describe the audio signal; an
+                                // int 44100 gives "44100" and an int 2 gives "2".
+                                if (format.containsKey("sample-rate")) {
+                                    metadata.put("audioSampleRate", formatNumber(format, "sample-rate"));
+                                }
+                                if (format.containsKey("channel-count")) {
+                                    metadata.put("audioChannelCount", formatNumber(format, "channel-count"));
+                                }
+                                // The audio bitrate uses its own key so it never replaces the
+                                // video "bitRate", and it is not stored on the view.
+                                if (format.containsKey("bitrate")) {
+                                    metadata.put("audioBitRate", formatNumber(format, "bitrate"));
                                 }
                                 if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
                                     metadata.put("audioCodec", format.getString("codecs-string"));
@@ -451,4 +463,18 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric format entry that may be stored as a float or an int. getFloat throws
+     * ClassCastException for an int, so the value is read again with getInteger, giving "30" for
+     * an int 30 or "29.97" for a float.
+     */
+    private static String formatNumber(MediaFormat format, String key) {
+        try {
+            return String.valueOf(format.getFloat(key));
+        }
+        catch (ClassCastException classCastException) {
+            return String.valueOf(format.getInteger(key));
+        }
+    }
 }
